When the server turns a call down with an HTTP error status, such as 401 or 500, it may still send its usual {code, msg} answer. Today that answer is thrown away: the screen shows the generic network-error text, and the observer gets an error that carries no msg. The server's own explanation, for example that a login has expired, is lost. Such answers should be treated like any other refusal, with the server's msg shown and passed to onError. Error statuses whose body is not such an answer should fail exactly as they do now.

Today `ApiService.post` returns `Observable<ResponseBody>`. With the RxJava call adapter, that form emits a body only for a 2xx status. For any other status the adapter raises an `HttpException` and never hands the body to `parse`. So `parse` only ever sees successful answers. Its check of `code` and its `ApiException(msg)` apply only to refusals sent under a 200-range status. In `request`, the `doOnError` picks the text for the `ExceptionEvent` from `e instanceof ApiException`. Everything else, and the comment there names "an HTTP error status" explicitly, gets "网络异常，请稍后重试".

The weakness follows from that. A server that marks a refusal with both an HTTP status and the envelope, say status 401 with {"code":401,"msg":"X"}, gets its msg dropped. The user is told to retry later because of a network problem, when the network worked and the server said exactly what was wrong. The observer's onError receives an `HttpException` whose message is the status line, not X. That goes against the file's own promise that a refusal's text and the error's message are the server's msg.

To reach the body of an error answer, the service has to ask for the whole `retrofit2.Response`. The adapter supports `Observable<Response<ResponseBody>>`. In that form it emits the response for every status and errors only when the request itself fails, for example with an IOException. The map step then receives the response and decides what it is. That decision belongs in a small new private method, `read`, beside `parse`. Inlining it into the lambda would make the ordering comment in `request` harder to follow.

For a successful status, `read` calls `parse(response.body(), clazz)`, so nothing changes there. A 204 still yields a null body and still ends in a NullPointerException inside `parse`, with the generic text, as it does now. For an error status, `read` takes `errorBody()` and reads it to a string. As far as I know Retrofit always gives an error response a buffered body, so this costs no further network round trip. Any IOException is wrapped with `Exceptions.propagate`, as `parse` already does. The string then goes to a second helper, `refusal`. That helper returns the msg if the text is an envelope whose code is not 200, and null otherwise.

I considered reusing `parse` on the error body instead. But `parse` treats a malformed envelope as an exception out of Gson, a missing one as a NullPointerException, and a code of 200 as success. On an error status, both would be wrong. A 500 with an HTML page must still be a plain HTTP failure, not a crash inside the parser. An error status whose envelope claims code 200 must not become onNext. So `refusal` is deliberately forgiving. It wraps the whole inspection in a catch of RuntimeException and answers null for each of these cases: text that is not JSON, JSON that is not an object (a ClassCastException or JsonSyntaxException out of Gson), an empty text (Gson returns null), a missing code or msg, a code that is JSON null or not a number, and a msg that cannot be read as a string. Swallowing exceptions is acceptable here only because every one of them means the same thing: this is not a refusal.

When `refusal` finds a msg, `read` throws `ApiException(msg)`. From there the existing path does the rest. The exception passes observeOn to the main thread, `doOnError` posts an `ExceptionEvent` with the msg, and the observer's onError receives it. The screens do not need to know which status carried the refusal.

When there is no msg, the failure should look as it does today. Callers get an `HttpException` now, and one of them may inspect it. So `read` throws a new `retrofit2.adapter.rxjava.HttpException`, built from an error `Response`. Its message, "HTTP " plus code and reason, comes from the same raw response, so it matches what the adapter produced. That class is the one the RxJava adapter has always offered, and in later versions it extends the general `retrofit2.HttpException`, so `instanceof` checks against either keep holding.

Reading the error body consumes it, so handing on the original response would leave a closed body in the exception. I therefore rebuild it with `Response.error(ResponseBody.create(errorBody.contentType(), text), response.raw())`. A caller that digs into `response().errorBody()` can still read the same text with the same content type. `ResponseBody.create(MediaType, String)` is the same OkHttp style the file already uses for `RequestBody.create(JSON, params)`.

Two imports are needed: `retrofit2.Response` and `retrofit2.adapter.rxjava.HttpException`. No `okhttp3.Response` is imported, so the plain name `Response` is unambiguous. The interface method keeps its name and parameters. Only the element type of the Observable changes, and the service is package-private and used only by `request`. The public wrappers, their endpoint strings and their observer types stay untouched. So calls such as `getTargetDetail(params, new ViewObserver<>(...))` or `getAdvertising(ParamUtil.getParam(map), new Observer<AdvertisingBean>() {...})` compile and behave as before on every 2xx answer.

Several comments become false and need rewording. The file header should say that a refusal is recognised under either kind of status. The `ApiService` note claims the answer is taken raw as `ResponseBody`. The `ApiException` docs should mention `read` as a thrower. The ordering comment in `request` should now say "an HTTP error status whose body is no refusal" instead of any HTTP error status. The example in `parse` should say that its {"code":401,"msg":"X"} case is the 2xx one, and that `read` gives the same result under a 401 status.

Take two examples. First, status 401 with body {"code":401,"msg":"X"}. Today the adapter raises `HttpException` "HTTP 401 ...", the event carries the generic text, and onError gets that exception. With the new code, `refusal` returns "X", so the event carries X and onError gets an `ApiException` with message X, with no onNext in either case. Second, status 502 with an HTML page. Today and afterwards alike, the event has the generic text and onError gets an `HttpException` with the same message. Afterwards its error body still reads as the same HTML.

Some boundaries stay as they are. A 200 status with {"code":200,"msg":"ok"} for a `GoldBean` caller still gives onNext(null), because that path runs through `parse` unchanged. A 200 status with a non-200 code still throws from `parse` as before. Only answers under an error status are newly inspected, and an envelope there that says code 200 is still treated as an HTTP failure.

A test with a mock web server should pin down a few cases. An error status with a refusal envelope must produce an `ExceptionEvent` and onError with the msg. Error statuses with non-JSON bodies, with a JSON array, with a code of 200, or with a null msg must all produce an `HttpException` whose error body still reads back as the original text. A 2xx refusal and a 2xx success must behave exactly as they do now, including onNext(null) for absent data.

@@ -4,7 +4,9 @@
  * thread. The server answers {code, msg, data}: code 200 gives onNext with data as the asked bean
  * (BaseBean callers get the envelope itself) and then onCompleted. Any failure, a refusal (another
  * code) or a failed request, posts an ExceptionEvent with the text to show and then gives onError;
- * for a refusal that text and the error's message are the server's msg.
+ * for a refusal that text and the error's message are the server's msg. A refusal is recognised
+ * whether it comes with a successful HTTP status or an error one; an error status whose body is no
+ * such envelope counts as a failed request.
  */
 package com.weldeza.habit.net.httpdata;
 
@@ -52,7 +54,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -88,24 +92,29 @@
 
     /**
      * A single endpoint with the method name as its path, so a new server call needs only a new
-     * wrapper, not a new interface method; the answer is taken raw as ResponseBody so parse can
-     * inspect the envelope before choosing what to read it into.
+     * wrapper, not a new interface method; the answer is taken as the whole Response with a raw
+     * ResponseBody so read can look at the status and parse can inspect the envelope before
+     * choosing what to read it into.
      */
     interface ApiService {
         /**
          * The path is resolved against Constant.API_URL, and Retrofit refuses a base URL that
-         * doesn't end in a slash, so that constant must end with one.
+         * doesn't end in a slash, so that constant must end with one. Asking for the Response
+         * means an HTTP error status is emitted like any other answer, with its body kept; only a
+         * failed request, such as an IOException, arrives as an error.
          */
         @POST("{method}")
-        Observable<ResponseBody> post(@Path("method") String method, @Body RequestBody body);
-    }
-
-    /**
-     * A code other than 200; the message is the server's msg.
+        Observable<Response<ResponseBody>> post(@Path("method") String method, @Body RequestBody body);
+    }
+
+    /**
+     * A code other than 200, under a successful or an error HTTP status; the message is the
+     * server's msg.
      */
     static class ApiException extends RuntimeException {
         /**
-         * Unchecked so parse can throw it from inside the map step; the doOnError in request tells
+         * Unchecked so parse and read can throw it from inside the map step; the doOnError in
+         * request tells
          * it apart from every other failure by its type, and that is how the server's msg reaches
          * the screen instead of the generic text.
          */
@@ -145,15 +154,62 @@
         // Order matters: subscribeOn puts the network call and parse on io, observeOn moves
         // everything after it to the main thread, and doOnError sits after observeOn so the
         // ExceptionEvent is posted on the main thread just before the observer's onError. Any
-        // exception other than ApiException, such as an IOException, an HTTP error status or
-        // malformed JSON, gets the fixed network-error text. Nothing is sent until subscribe.
+        // exception other than ApiException, such as an IOException, an HTTP error status whose
+        // body is no refusal or malformed JSON, gets the fixed network-error text. Nothing is
+        // sent until subscribe.
         apiService.post(method, RequestBody.create(JSON, params))
-                .map(body -> parse(body, clazz))
+                .map(response -> read(response, clazz))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> EventBus.getDefault().post(new ExceptionEvent(
                         e instanceof ApiException ? e.getMessage() : "网络异常，请稍后重试")))
                 .subscribe(observer);
+    }
+
+    /**
+     * A successful status goes to parse as before. An error status, such as 401 or 500, has its
+     * body checked for a refusal envelope: a code other than 200 with a msg becomes the same
+     * ApiException parse throws, so the server's msg reaches the screen. Any other error body
+     * ends in an HttpException for the status, as the adapter raised before, with its body still
+     * readable.
+     */
+    private <T> T read(Response<ResponseBody> response, Class<T> clazz) {
+        if (response.isSuccessful()) {
+            return parse(response.body(), clazz);
+        }
+        // string() consumes the error body, so it is copied into a fresh body below for callers
+        // who look into the HttpException.
+        ResponseBody errorBody = response.errorBody();
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        String msg = refusal(text);
+        if (msg != null) {
+            throw new ApiException(msg);
+        }
+        throw new HttpException(Response.error(
+                ResponseBody.create(errorBody.contentType(), text), response.raw()));
+    }
+
+    /**
+     * The msg of the refusal envelope in text, or null if text is none: not JSON, not an object,
+     * no code, a code of 200 or one that is no number, or a msg that is missing or cannot be read
+     * as a string. Every such failure means the same thing here, so none of them escapes.
+     */
+    private String refusal(String text) {
+        try {
+            JsonObject envelope = gson.fromJson(text, JsonObject.class);
+            if (envelope == null || !envelope.has("code") || !envelope.has("msg")
+                    || envelope.get("code").getAsInt() == 200) {
+                return null;
+            }
+            return envelope.get("msg").getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,9 +228,10 @@
         // Gson returns null, or a missing code field ends here in a NullPointerException, which
         // reaches the observer with the generic text rather than a msg.
         if (envelope.get("code").getAsInt() != 200) {
-            // For example, {"code":401,"msg":"X"} throws ApiException("X"): the screen gets an
-            // ExceptionEvent with X, then onError with the message X, and no onNext. A missing msg
-            // fails here with a NullPointerException and gets the generic text instead.
+            // For example, {"code":401,"msg":"X"} under a 2xx status throws ApiException("X"):
+            // the screen gets an ExceptionEvent with X, then onError with the message X, and no
+            // onNext; read gives the same for that body under an HTTP 401. A missing msg fails
+            // here with a NullPointerException and gets the generic text instead.
             throw new ApiException(envelope.get("msg").getAsString());
         }
         // Compared by exact class, not assignability, so a subclass of BaseBean asked for by a
